Two of the scaling strategies have a no-enlarging story and one does not. CENTER_INSIDE behaves like FIT_CENTER but never scales an image up, while CENTER_OUTSIDE, which is also the default, has no such counterpart. Anyone who wants to fill a target with large images but leave small ones at their own size has to write a strategy by hand, or pay for enlarged bitmaps.

Please offer a built-in strategy, CENTER_OUTSIDE_NO_UPSCALE, that matches CENTER_OUTSIDE whenever it shrinks an image and otherwise keeps the source size. The results of the existing strategies, and the default, must stay as they are. The documentation should say which strategies can enlarge an image.

CENTER_INSIDE already expresses the idea I need, but only for one partner. Its scale factor is the smaller of 1 and whatever FIT_CENTER returns, so an image is shrunk exactly as FIT_CENTER would shrink it and is never enlarged. CENTER_OUTSIDE has no equivalent: its description promises that the image covers the requested size in both dimensions, and for a small source that can only be met by scaling up.

That matters because DEFAULT_STRATEGY is CENTER_OUTSIDE. A small source decoded for a large target grows in memory without gaining any detail. The view that shows it could probably stretch it at draw time instead. Someone who wants the covering behaviour for big images without that cost has no ready-made constant to pick; CENTER_INSIDE is not a substitute, since it fits large images inside the target rather than covering it.

The example in the present comment makes the gap concrete. A 200x100 source into 400x400 gives 2.0 with FIT_CENTER, and CENTER_INSIDE turns that into 1. Covering the same target needs a factor of 4.0, because the height has to go from 100 to 400, so CENTER_OUTSIDE yields an 800x400 image, sixteen times the source pixels. Today nothing caps that. With the new strategy the factor is min(1, 4.0), which is 1, and the image stays at 200x100.

For a source that is large in both dimensions the cap must be invisible. A 2000x1000 image into 500x500 needs 0.5 to cover the target, since the height is the tighter side, and min(1, 0.5) is still 0.5. So the new strategy gives 1000x500, the same as CENTER_OUTSIDE. FIT_CENTER's answer for that input is 0.25, and CENTER_INSIDE keeps returning that too.

The quickest route would be a second class that copies CenterInsideStrategy with CENTER_OUTSIDE written where FIT_CENTER stands. I don't like that: the two would differ in nothing but a name, and both carry the slightly subtle rule about the sample mode. The existing class is really a wrapper with its target hard-coded, so I turn that target into a constructor argument and call the class NoUpscaleStrategy. The old class is private, so its name should matter to nobody outside.

I also consider a public method that caps any strategy at any factor. It is more flexible, but it hands out a fresh object on each call, and these strategies are stored as values of a configuration option, where identity or equality probably counts. Nobody needs arbitrary limits yet either. A shared constant follows the way every other strategy is offered, so I stay with that.

Taking the wrapped strategy in the constructor brings one trap. CENTER_INSIDE is currently declared before FIT_CENTER, which is harmless while FIT_CENTER is only looked up when a method runs. Once it is passed at construction, textual order matters: static fields are initialized top to bottom, so the wrapper would either not compile with a plain forward reference or, if qualified, hold null. I therefore declare CENTER_INSIDE after FIT_CENTER, put the new constant next to it, and leave a short comment explaining why they have to stay there.

The sample mode needs the same care as the factor. The current rule is that an unscaled image uses QUALITY and anything else takes the mode FIT_CENTER gives. I keep that rule and ask the wrapped strategy instead, so CENTER_INSIDE answers as before. The comparison with 1f is safe, because Math.min returns exactly 1 whenever the wrapped factor is 1 or more. For CENTER_OUTSIDE the delegated mode is probably QUALITY as well, so both branches likely agree there, but delegating means the wrapper need not know that.

The awkward case is a source that is small on one side only. A 300x900 image into 400x400 needs about 1.33 to cover the width, although its height is already more than enough. The new strategy caps this at 1 and keeps 300x900, which does not cover the target. That is the unavoidable price of never enlarging, and callers would trip over it if it were left unsaid, so the constant's description states it. I also spell out when the two uncapped strategies enlarge: FIT_CENTER when the image is smaller in both dimensions, CENTER_OUTSIDE when it is smaller in either.

Tests should pin the new constant at 1 for 200x100 and for 300x900 into 400x400, and at 0.5 for 2000x1000 into 500x500, with the same result as CENTER_OUTSIDE in that last case. An exact match, 400x400 into 400x400, should give 1 and QUALITY. CENTER_INSIDE deserves the same inputs, expecting 1 for 200x100 and 0.25 for 2000x1000, because its construction changes even though its results must not. Simply calling it also proves that the wrapped strategy is not null, which guards the declaration order.

@@ -20,12 +20,8 @@
     public static final DownsampleStrategy AT_MOST = new AtMostStrategy();
 
     /**
-     * Like {@link #FIT_CENTER}, but never scales an image up.
-     */
-    public static final DownsampleStrategy CENTER_INSIDE = new CenterInsideStrategy();
-
-    /**
-     * Scales so that the image covers the requested size in both dimensions.
+     * Scales so that the image covers the requested size in both dimensions. An image that is
+     * smaller than the requested size in either dimension is scaled up.
      */
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
 
@@ -33,9 +29,26 @@
     public static final DownsampleStrategy DEFAULT_STRATEGY = CENTER_OUTSIDE;
 
     /**
-     * Scales so that the image fits inside the requested size.
+     * Scales so that the image fits inside the requested size. An image that is smaller than the
+     * requested size in both dimensions is scaled up.
      */
     public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
+
+    // The next two strategies wrap FIT_CENTER and CENTER_OUTSIDE. Static fields are initialized in
+    // textual order, so they have to stay below the strategies they wrap.
+
+    /**
+     * Like {@link #FIT_CENTER}, but never scales an image up.
+     */
+    public static final DownsampleStrategy CENTER_INSIDE = new NoUpscaleStrategy(FIT_CENTER);
+
+    /**
+     * Like {@link #CENTER_OUTSIDE}, but never scales an image up. An image that is smaller than the
+     * requested size in either dimension keeps its own size, so it does not cover the requested
+     * one.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE =
+            new NoUpscaleStrategy(CENTER_OUTSIDE);
 
     /**
      * Config key for the strategy. It falls back to CENTER_OUTSIDE when unset.
@@ -161,26 +174,32 @@
         }
     }
 
-    private static class CenterInsideStrategy extends DownsampleStrategy {
-        CenterInsideStrategy() {
-        }
-
-        @Override
-        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
-                                    int requestedHeight) {
-            // Caps fit-center at 1. Example: 200x100 into 400x400 would give 2.0 but returns 1.
+    /** Scales like the wrapped strategy, but never scales an image up. */
+    private static class NoUpscaleStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy strategy;
+
+        NoUpscaleStrategy(DownsampleStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // Caps the wrapped strategy at 1. Example: 200x100 into 400x400 would give 2.0 with
+            // FIT_CENTER and 4.0 with CENTER_OUTSIDE, but returns 1 for both.
             return Math.min(
                     /*maximumFloatScaleFactor=*/ 1.f,
-                    FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
-        }
-
-        @Override
-        public DownsampleMode getSampleMode(
-                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Without scaling, QUALITY is used. Otherwise the mode is the one FIT_CENTER gives.
+                    strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public DownsampleMode getSampleMode(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Without scaling, QUALITY is used. Otherwise the mode is the one the wrapped strategy
+            // gives.
             return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f
                     ? DownsampleMode.QUALITY
-                    : FIT_CENTER.getSampleMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                    : strategy.getSampleMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
